The related-template record repeats itself on almost every component. The seven components from id to resolution each declare their name once for JSON and again, spelled the same, for XML, and the read-only ones also spell out long qualified enum names twice. A rename has to be made in two places, and a slip in one would silently make the JSON and XML formats disagree. Each name should be declared once, and the read-only markers should be shorter to read. JSON output, XML output, accepted input and the OpenAPI schema must all stay exactly as they are.

The record describes a wire format, and most of its text is annotations. For each component from id to resolution, JsonProperty gives a name and JacksonXmlProperty gives a localName directly below it. In all seven cases the two strings are identical: id, customId, displayName, minimumQuantity, maximumQuantity, isTimeSeries and resolution. None of the JacksonXmlProperty annotations sets a namespace, or marks the value as an attribute. They carry nothing beyond the name, and the name is already there.

This duplication matters because nothing checks that the two strings agree. If someone renames displayName in JsonProperty and forgets the localName, the code still compiles, JSON moves to the new name and XML stays on the old one. That would surface only when an XML client reads the result. With a single declaration, the two formats cannot drift apart like that.

The single declaration has to be JsonProperty. The introspector that Jackson's XML module installs looks for JacksonXmlProperty first and falls back to JsonProperty when it is absent, whereas plain JSON mapping knows nothing about the XML annotation. Keeping the XML one instead would leave JSON to the implicit component names and would also lose the access setting, which lives on JsonProperty. I could go further and drop the explicit strings altogether, since record components have names of their own. I prefer not to: a Java rename would then change the format without warning, and isTimeSeries is just the kind of name where bean naming conventions make me want the string written out.

The second repetition is in the six components from customId to resolution. Each spells JsonProperty.Access.READ_ONLY and Schema.AccessMode.READ_ONLY in full, although the annotation around each value already says which library it belongs to. A shared constant cannot help here, because an annotation element of an enum type accepts only the enum constant itself. Statically importing both constants does not work either, as both are called READ_ONLY and the simple name would be ambiguous. Importing the nested types Access and AccessMode is the clean way: the two names differ, and the usages shrink to Access.READ_ONLY and AccessMode.READ_ONLY.

It is tempting to treat the two read-only markers as duplicates as well and keep only one. I leave both in place. Access tells Jackson not to bind the property on input, while AccessMode tells the OpenAPI generator how to document it. Whether the generator would derive the second from the first probably depends on its version, and the schema must not change. I record this in the Javadoc of the record, along with the rule that the JSON name also serves XML, so that nobody puts the XML names back or removes one of the markers by mistake.

Take an instance with id "t-1", customId "PUMP", minimumQuantity 0, maximumQuantity 4, isTimeSeries false and a null resolution. Today JSON contains "minimumQuantity":0 and XML contains a minimumQuantity element holding 0, the latter named by localName. Afterwards the JSON key comes from the same JsonProperty as before, and the XML element gets the same text through the fallback. The null resolution is left out of both, before and after, because NON_NULL sits on the record and is not touched.

Input behaves the same way. For {"id":"t-1","minimumQuantity":7}, the id is bound under both versions and the 7 is not taken over, since minimumQuantity is declared with read-only access in either spelling; Access.READ_ONLY is the very same constant under a shorter name. An XML document with an id element still finds its component, because the XML name used for reading falls back to JsonProperty just as it does for writing. Unknown properties stay ignored through the class-level annotation.

Apart from the annotations, only the imports have to follow. JacksonXmlProperty is no longer used and its import goes, while the imports for the element wrapper and the root element remain. The component names, types and order do not move, so the canonical constructor and the accessors are the same for callers. Asset holds these records in parentTemplates and AssetVersion holds them in childTemplates, both as plain lists, and neither needs to change. One thing still to be checked is that the application's XML mapper uses the module's standard introspector, which it probably does; a custom one that reads only the XML annotation would not fall back.

A useful test serialises a fully filled instance with a JSON mapper and an XML mapper and compares the seven property names in each output with literal strings. The literals matter, because comparing the two outputs only with each other would miss a rename that hits both. A second case should read a document that supplies both id and minimumQuantity in each format, and assert that only id is bound. Comparing the generated schema's read-only flags for the six settings would cover the remaining promise.

@@ -12,11 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonProperty.Access;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
-import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.util.List;
 
@@ -24,6 +25,11 @@
  * NON_NULL applies to each component on its own, so a related template without assets omits the
  * assets key entirely instead of writing null, and the XML element for the record is named
  * template.
+ *
+ * <p>Each component is named once, in JsonProperty. The XML mapper falls back to that name, so a
+ * separate XML name is only needed where the two formats should differ. The read-only settings
+ * carry two markers on purpose: Access keeps Jackson from binding them on input, and AccessMode
+ * documents them as read-only in the OpenAPI schema.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,38 +41,31 @@
 public record AssetRelatedTemplate(
 
         @JsonProperty("id")
-        @JacksonXmlProperty(localName = "id")
         @Schema(description = "The ID of the related template")
         String id,
 
-        @JsonProperty(value = "customId", access = JsonProperty.Access.READ_ONLY)
-        @JacksonXmlProperty(localName = "customId")
-        @Schema(description = "The custom identifier of the related template", accessMode = Schema.AccessMode.READ_ONLY)
+        @JsonProperty(value = "customId", access = Access.READ_ONLY)
+        @Schema(description = "The custom identifier of the related template", accessMode = AccessMode.READ_ONLY)
         String customId,
 
-        @JsonProperty(value = "displayName", access = JsonProperty.Access.READ_ONLY)
-        @JacksonXmlProperty(localName = "displayName")
-        @Schema(description = "Display name of the related template", accessMode = Schema.AccessMode.READ_ONLY)
+        @JsonProperty(value = "displayName", access = Access.READ_ONLY)
+        @Schema(description = "Display name of the related template", accessMode = AccessMode.READ_ONLY)
         String displayName,
 
-        @JsonProperty(value = "minimumQuantity", access = JsonProperty.Access.READ_ONLY)
-        @JacksonXmlProperty(localName = "minimumQuantity")
-        @Schema(description = "Minimum number of related assets", accessMode = Schema.AccessMode.READ_ONLY)
+        @JsonProperty(value = "minimumQuantity", access = Access.READ_ONLY)
+        @Schema(description = "Minimum number of related assets", accessMode = AccessMode.READ_ONLY)
         Integer minimumQuantity,
 
-        @JsonProperty(value = "maximumQuantity", access = JsonProperty.Access.READ_ONLY)
-        @JacksonXmlProperty(localName = "maximumQuantity")
-        @Schema(description = "Maximum number of related assets", accessMode = Schema.AccessMode.READ_ONLY)
+        @JsonProperty(value = "maximumQuantity", access = Access.READ_ONLY)
+        @Schema(description = "Maximum number of related assets", accessMode = AccessMode.READ_ONLY)
         Integer maximumQuantity,
 
-        @JsonProperty(value = "isTimeSeries", access = JsonProperty.Access.READ_ONLY)
-        @JacksonXmlProperty(localName = "isTimeSeries")
-        @Schema(description = "Whether the related assets form a time series", accessMode = Schema.AccessMode.READ_ONLY)
+        @JsonProperty(value = "isTimeSeries", access = Access.READ_ONLY)
+        @Schema(description = "Whether the related assets form a time series", accessMode = AccessMode.READ_ONLY)
         Boolean isTimeSeries,
 
-        @JsonProperty(value = "resolution", access = JsonProperty.Access.READ_ONLY)
-        @JacksonXmlProperty(localName = "resolution")
-        @Schema(description = "Resolution of the time series (e.g. 'SEC' for seconds). Only relevant if 'isTimeSeries' is true", accessMode = Schema.AccessMode.READ_ONLY)
+        @JsonProperty(value = "resolution", access = Access.READ_ONLY)
+        @Schema(description = "Resolution of the time series (e.g. 'SEC' for seconds). Only relevant if 'isTimeSeries' is true", accessMode = AccessMode.READ_ONLY)
         String resolution,
 
         @JsonProperty("assets")
